The vertical home pager loses its screens when the fragment's view is rebuilt, for example after the fragment is detached and attached again. A fresh adapter then inflates new index and square layouts, but the existing screen helpers stay bound to the old, detached views. The user sees blank, unwired pages, and swipes, clicks and square loads from the home activity act on views nobody can see. Both pages should keep showing the views their helpers drive for as long as the fragment lives. The pager should also be able to release a page without failing.

Today `onCreateView` builds a new `FMPagerAdapter` every time it runs. `instantiateItem` inflates a new `activity_index` or `square_main` layout on every call. The helpers `mIndexActivity` and `mSquareActivity` are created only when they are still null, and each is bound to the view inflated at that moment. The first build works. The second build does not: the fragment fields still hold the helpers, so no new helper is made. The freshly inflated layout goes into the pager with no helper behind it, and the helper keeps working on a view that no longer sits in any window.

Here is a concrete case. The fragment is created, position 0 is instantiated, and `mIndexActivity` is bound to view A. Later the view hierarchy is torn down and `onCreateView` runs again. `instantiateItem(container, 0)` now inflates view B, skips helper creation because `mIndexActivity` is not null, and adds B to the new pager. When the home activity calls `slidRightToLeft(1)`, `nextMusic()` runs against A, and B shows its untouched layout. The same happens to the square page and `gotoSquare()`. We know `HomeActivity` builds the fragment once with its fragment manager and then routes `gotoSquare`, `slidRightToLeft` and `onUIClick` through it. So every one of those calls would miss the screen the user is looking at.

One fix is to recreate the helpers whenever a page is inflated. I reject that. It throws away whatever state the helpers hold, such as the loaded work list or the playing track. It would also need a cleanup call on the old square helper, and the only cleanup this class knows is `onDestory()` on the index helper. Recreating helpers would also give the activity's forwarded calls a moving target.

The better fix keeps one view per page for the fragment's lifetime, next to the helper that drives it. The pager then reattaches that same view. The helper/view binding set up on first use stays valid, and nothing about the helpers' construction or the page callback changes. `mPageCallback` still reaches each helper when it is first created, so the existing rule still holds: the callback must be set before a page is first shown.

To do this, I add two fields, `mIndexView` and `mSquareView`, and have `instantiateItem` inflate each layout only when its field is still null. A kept view may still be a child of the pager from an earlier `onCreateView`. Adding a view that already has a parent throws, so before `addView` the view is taken out of whatever `ViewGroup` currently holds it. I check `getParent()` with `instanceof ViewGroup` rather than casting blindly, because `getParent()` returns a `ViewParent`. A view that was never attached simply skips the removal.

Releasing pages is the second half of the feature. The adapter does not override `destroyItem`. If the base `PagerAdapter` follows the usual support-library pattern, its default throws when a page is released. With only two pages this probably happens rarely, but reusing views makes correct removal matter more: a page that is dropped has to leave the pager cleanly so it can be added back later. The override removes the view from the container and leaves it cached in the fragment field. The next `instantiateItem` for that position then hands back the same instance.

Edge cases. The views are inflated through `mLayoutInflater`, which the adapter builds from the application context. Keeping them for the fragment's lifetime therefore does not pin the activity. In `onDestroy` I clear both cached view fields after the index helper's cleanup. This drops the references once the fragment is finished. I leave the helpers themselves alone, as today, since nothing else in the class tears them down. `isViewFromObject` still compares identity, and that stays correct because `instantiateItem` still returns the exact view it added.

Replaying the earlier example with the new code: the first build inflates view A, stores it in `mIndexView`, and binds `mIndexActivity` to it. On the rebuild, `instantiateItem(container, 0)` finds `mIndexView` set and takes A. A's parent is the old pager, so A is removed from it and then added to the new pager. `nextMusic()` now updates the view on screen. For the square page, `gotoSquare()` then calls `getRadioWorkList()` on a helper whose view is the one being displayed.

Some things do not change. The no-argument constructor and the fragment-manager constructor behave as before. `getCount` is still 2. The forwarding methods are untouched. Within a single view lifetime, the first instantiation of each page behaves exactly as it does now. The class header comment gains a sentence about the kept views, and the comment inside `instantiateItem` is reworded, since a helper is no longer bound to "the view inflated at that time" on every call.

A test should instantiate position 0 twice on one adapter, with a `destroyItem` between the calls. It should check that both calls return the same view instance and that `destroyItem` does not throw. A second test should simulate a view rebuild with a new container. It should check that the returned view is the one the helper was built with and that its parent is the new container. The same checks should be repeated for position 1.

@@ -4,6 +4,8 @@
  * supplies a page-change listener and an IPageCallback. These are stored and handed to the pager
  * and to the screen helpers as those are created. Swipe, UI-click and square-load calls from the
  * activity are forwarded to whichever helpers exist, and any helper not yet built is skipped.
+ * Each page view is inflated once and kept for the fragment's lifetime, so a recreated pager shows
+ * the same views the helpers are bound to.
  */
 package com.beltevia.radio.ui;
 
@@ -29,6 +31,13 @@
     private VerticalViewPager.OnPageChangeListener mOnPageChangeListener;
     private IndexActivity mIndexActivity;
     private SquareActivity mSquareActivity;
+
+    /**
+     * Page views kept for the lifetime of the fragment. Each helper is bound to one of these, so
+     * a recreated pager shows the same views instead of freshly inflated, unbound ones.
+     */
+    private View mIndexView;
+    private View mSquareView;
     private HomeActivity.IPageCallback mPageCallback;
 
     /**
@@ -87,6 +96,8 @@
         if (mIndexActivity != null) {
             mIndexActivity.onDestory();
         }
+        mIndexView = null;
+        mSquareView = null;
     }
 
     private class FMPagerAdapter extends PagerAdapter {
@@ -111,18 +122,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
+            View view;
             if (position == 0) {
-                view = mLayoutInflater.inflate(R.layout.activity_index, null);
-                // Each helper is created only on the first instantiation of its position, bound to
-                // the view inflated at that time. It receives mPageCallback then, so the callback
-                // must be set before the page is first shown.
+                // Each page view is inflated once and kept, and its helper is created on the first
+                // instantiation and bound to it. The helper receives mPageCallback then, so the
+                // callback must be set before the page is first shown.
+                if (mIndexView == null) {
+                    mIndexView = mLayoutInflater.inflate(R.layout.activity_index, null);
+                }
+                view = mIndexView;
                 if (mIndexActivity == null) {
                     mIndexActivity = new IndexActivity(mContext, view);
                     mIndexActivity.setOnPageCallback(mPageCallback);
                 }
             } else {
-                view = mLayoutInflater.inflate(R.layout.square_main, null);
+                if (mSquareView == null) {
+                    mSquareView = mLayoutInflater.inflate(R.layout.square_main, null);
+                }
+                view = mSquareView;
 
                 if (mSquareActivity == null) {
                     mSquareActivity = new SquareActivity(mContext, mLayoutInflater, view);
@@ -130,6 +147,9 @@
                 }
             }
 
+            // A kept view may still belong to the pager of an earlier onCreateView; it has to
+            // leave that parent before it can be added here.
+            detachFromParent(view);
             ((VerticalViewPager) container).addView(view);
 
             return view;
@@ -140,6 +160,18 @@
             // instantiateItem returns the page view itself, so an identity comparison matches a
             // view to its page.
             return view == object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The view stays cached in the fragment; it only leaves the pager here.
+            ((VerticalViewPager) container).removeView((View) object);
+        }
+
+        private void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
 
         @Override
